The shipping information screen always lets the user change the cost. Every other value on it is read-only, so a step that only wants to show a shipment, for example to confirm it or look it up, still offers a cost box that invites typing. A workflow should be able to ask for the cost to be shown as plain, read-only text, with or without a message at the top. Screens created the way they are today must keep the editable cost, and a shipment without a cost must still show no cost row.

The cost row is the one place on this screen where the user can type. When the "4O" datacode is present, drawScreen calls createWriteField(10,16) and puts the result into the info group under the "$<cost:3u>" label. The only condition on that is whether the data is there. Nothing a caller passes in has any influence on whether the field can be edited, so a workflow that draws this screen just to show a shipment gets an input box along with it.

The constructors confirm that there is no way to ask for anything else. One takes a message and stores it, the other passes null so that no message group is drawn. The header comment states the present rule plainly: user ID, user name, tracking number, creation and mail service are read-only, and the cost is an editable write field. What is missing is a choice made by the caller, since only the workflow step knows whether a changed cost will be used afterwards.

I want that choice in a constructor, next to the message. Both decide what drawScreen produces, and both are known when the screen is created. A setter would also work, but it could be called after the screen has been drawn, when it would have no effect, and the class has no setter for the message either. So I add a two-argument constructor taking the message and a boolean named costEditable, and the one-argument constructor delegates to it with true.

The existing ways of creating the screen need to behave as they do now. new BasicShipInfoScreen("Saved") still stores the message and now also sets costEditable to true. The no-argument form still goes through this(null), which resolves to the String constructor and so ends up with an editable cost too. I leave that call alone and only extend its comment, because a reader of that form should learn the cost default as well as the message default. A caller who wants a read-only cost and no message passes null and false.

For the row itself I considered branching inside the "4O" block, with the addLabeledComponentToGroupBox call written out in both branches. That would repeat the label, the anchor value 17 and the datacode, and the two copies could drift apart. A better split is a small private method, createCostField, that decides only which kind of field to build. The block in drawScreen then keeps one labeled call and one newlineToGroupBox, whichever field comes back. The method returns Object because the component is already cast to Object when it is handed over.

The read-only field needs a size. ReadFieldUnit takes a single number, while createWriteField is given 10 and 16. I take these to be probably a visible width and a maximum length, though that is an inference from the call and worth checking against the platform. I pick 16, the larger of the two, so that a value which fits the write field is not cut short in the read field for lack of room. The price is a cost field that may look a little wider in the read-only form, which is harmless when the user cannot type in it.

Take a shipment whose "4O" value is 4.50. Under the present lines new BasicShipInfoScreen("Shipped") draws a write field for the cost, and the user can replace 4.50 with something else. Under the new lines that same call still draws the write field from createWriteField(10,16). Calling new BasicShipInfoScreen("Shipped", false) draws the same "$<cost:3u>" label bound to "4O", but with a ReadFieldUnit of size 16, so 4.50 is shown and cannot be edited.

If "4O" is absent, the missingRequiredSimpleData check still comes first, so createCostField is never called and neither form draws a cost row. The new flag decides only how a present cost is shown, never whether it is shown.

There is one consequence for callers to keep in mind. A write field probably feeds its content back under its datacode when the user moves on, and a read field probably does not. A step that expects "4O" to come back from this screen should therefore keep the editable form, or carry the cost along itself. That still has to be checked for each workflow that switches over, and it is a good reason for leaving the default at true. I put a short remark about who should use the read-only form in the constructor comment.

A test should pin down the kind of component attached to "4O" in each case: a WriteFieldUnit for the one-argument and no-argument forms and for an explicit true, a ReadFieldUnit for false, and no cost component at all when "4O" is missing, whatever the flag says. It should also cover null together with false, since that combination must give a read-only cost and no message group. Finally, the header comment has to change, because its flat statement that the cost is editable would otherwise be true only of the default.

@@ -2,7 +2,8 @@
  * Draws shipping information for a user. An optional message group comes first when the
  * constructor got a non-null message. An info group follows with a heading label and fields for
  * each datacode that is present. User ID, user name, tracking number, creation and mail service
- * are read-only, while the cost ("4O") is an editable write field.
+ * are always read-only. The cost ("4O") is an editable write field unless the caller asks for a
+ * screen that only shows it, in which case it is read-only too.
  */
 package Screens.workflows.Circwfs;
 
@@ -15,19 +16,56 @@
 public class BasicShipInfoScreen extends BasicScreen
 {
     String message;
+    // True when the user may change the cost, false when it is only shown.
+    boolean costEditable;
+
+    /**
+     * Draws the message, if there is one, and lets the user edit the cost.
+     */
     public BasicShipInfoScreen(String m)
     {
+        this(m, true);
+    }
+
+    /**
+     * Lets the caller choose whether the cost can be edited. Steps that only display a shipment
+     * should pass false; steps that use a changed cost afterwards should pass true.
+     *
+     * @param m            the message to draw first, or null for no message group
+     * @param costEditable true for an editable cost, false for a read-only one
+     */
+    public BasicShipInfoScreen(String m, boolean costEditable)
+    {
         this.message = m;
+        this.costEditable = costEditable;
     }
     
     /**
-     * The no-argument form passes null, so no message group is drawn.
+     * The no-argument form passes null, so no message group is drawn. The cost is editable, as in
+     * the form that takes only a message.
      */
     public BasicShipInfoScreen()
     {
         this(null);
     }
     
+    /**
+     * Builds the field for the cost: a write field when the user may change it, otherwise a read
+     * field. It is returned as an Object because labeled components are passed on that way.
+     */
+    private Object createCostField()
+    {
+        if ( costEditable )
+        {
+            WriteFieldUnit wcost = createWriteField(10,16);
+            return wcost;
+        }
+
+        // Sized by the larger number of the write field, so the same values fit.
+        ReadFieldUnit readcost = new ReadFieldUnit(16);
+        return readcost;
+    }
+
     protected void drawScreen()
     {
     
@@ -101,12 +139,11 @@
             addLabeledComponentToGroupBox(infoGroup, "$<mail_service:3u>", 17, null, "4N",(Object)rreadi4n);
             newlineToGroupBox(infoGroup);
         }
-        // Cost is the only field the user can edit here; it is created with createWriteField,
-        // unlike the read fields above.
+        // Cost is the only field the user may be able to edit here; createCostField picks a write
+        // or a read field, unlike the fields above, which are always read fields.
         if ( missingRequiredSimpleData("4O") == false)
         {
-            WriteFieldUnit wcost = createWriteField(10,16);
-            addLabeledComponentToGroupBox(infoGroup, "$<cost:3u>", 17, null, "4O",(Object)wcost);
+            addLabeledComponentToGroupBox(infoGroup, "$<cost:3u>", 17, null, "4O",createCostField());
             newlineToGroupBox(infoGroup);
         }
     }
